The paged form of `getBeans` documents that `startNum` and `endNum` count from 1, with -1 meaning "all rows". It never checks this. A zero, a negative number other than -1, or an end before the start goes straight to the data store and its SQL paging. The caller then gets an empty page or a database error far from the mistake. Such calls should fail at once, with a clear message naming both numbers, before a connection is taken. Calls that keep to the documented rule must behave exactly as now.

The general `getBeans` takes a column list, a condition, parameters, two row bounds, the foreign-key flag and extended attributes. It opens a session connection and hands everything to `ServiceManager.getDataStore().retrieve`. Its only documentation of the bounds is the comment above it: they count from 1, and -1 means all. Nothing between the signature and the `retrieve` call looks at `startNum` or `endNum`. Whatever the caller passes reaches the data store unchanged.

That is the weakness. The rule is written down but never enforced. What the data store does with a bound of 0, a bound of -5, or an end smaller than the start is probably whatever its paging SQL makes of it. That might be an empty result, a silently shifted page, or an SQL error raised deep inside the retrieve call. In every case the caller learns nothing about what went wrong. In a user-facing list an empty page looks exactly like "no such employees", which is the worst outcome.

This engine is the natural place to enforce the rule. The comment that states the contract sits on this method, and every caller of the paged form goes through it. The DAO implementation calls the long form with an attribute list and a condition. Checking the bounds there instead would leave any other caller unprotected, and the DAO would be repeating a rule it does not own.

The check belongs before the connection is taken. A call that is wrong by construction should not borrow a session connection just to give it back. So the first statement of the method becomes a call to a small private check. `Connection conn = null;` and the try/finally that closes the connection stay as they are.

What exactly do I refuse? Only what clearly breaks the written rule. Each bound on its own must be either -1 or a number from 1 upward, so 0 and anything below -1 are refused. When both bounds are real row numbers, the end must not come before the start. I do not refuse a mix such as start -1 with end 20. The comment is too loose to say that mix is wrong, and a caller might rely on it today. Refusing it would change results the task does not ask me to change.

Equal bounds, such as 5 and 5, stay allowed. That is a one-row page and fits "count from 1". The check only asks that `endNum` is not less than `startNum`.

The failure has to look like the rest of the engine. `getBean` already signals an impossible state with a plain `Exception` and a message that starts with `[错误]`. The new messages follow that form. One says the row range is invalid and the other says the end row is below the start row. Each carries both numbers, so whoever reads the log can see the bad call without reproducing it. The method already declares `throws Exception`, so no signature changes and every caller compiles as before.

I keep the test of a single bound in its own tiny helper, `isBound`. The range check then reads as two plain conditions instead of a chain of comparisons. Both helpers are private, so nothing outside the class gains or loses a name.

Concrete cases. With `startNum` 11 and `endNum` 1, the present code opens a connection and asks the data store for rows 11 to 1. What comes back depends on its SQL, probably nothing. With the check, the call throws "[错误]结束行号小于起始行号: startNum=11, endNum=1" and no connection is opened. With `startNum` 0 and `endNum` 20, the present code passes 0 through. The new code throws "[错误]行号范围无效: startNum=0, endNum=20". With 1 and 20, or with -1 and -1, the check passes and the call proceeds exactly as today.

Existing paths that must not change: the two-argument `getBeans` passes -1 and -1, so it always passes the check. `getBean` goes through that overload, so lookups by key are untouched, and `getBeansCount`, `getNewId` and `transfer` do not pass through the check. The DAO's paged call is affected only if it passes bounds outside the documented rule. Whether it ever computes a start of 0 from a page number still has to be checked. If it does, that is exactly the kind of silent wrong page this check is meant to expose.

The comment above `getBeans` has to say what now happens. It keeps its first sentence and gains a second one: a bound below -1, a bound of 0, or an `endNum` before `startNum` is refused before any connection is taken. That way the contract and its enforcement stay in one place.

A test should pin these cases down. -1/-1 and 1/20 reach the data store. 5/5 is accepted. 0/20, 1/0, -2/10 and 11/1 each throw, and their messages contain both numbers. -1/20 is still accepted. For the refused cases, a test with a mocked session should also show that `getConnection` is never called.

@@ -20,10 +20,15 @@
         return getBeans(null, condition, parameter, -1, -1, false, null);
     }
 
-    /** Rows matching the condition; startNum and endNum count from 1, -1 for all. */
+    /**
+     * Rows matching the condition; startNum and endNum count from 1, -1 for all.
+     * A bound below -1, a bound of 0, or an endNum before startNum is refused before any
+     * connection is taken.
+     */
     public static SysEmployeeBean[] getBeans(String[] cols, String condition, Map parameter,
         int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
+        checkRange(startNum, endNum);
         Connection conn = null;
         try
         {
@@ -38,6 +43,20 @@
             if (conn != null)
                 conn.close();
         }
+    }
+
+    /** Refuses row bounds that break the rule of getBeans: each from 1 upward, or -1. */
+    private static void checkRange(int startNum, int endNum) throws Exception
+    {
+        if (!isBound(startNum) || !isBound(endNum))
+            throw new Exception("[错误]行号范围无效: startNum=" + startNum + ", endNum=" + endNum);
+        if (startNum > 0 && endNum > 0 && endNum < startNum)
+            throw new Exception("[错误]结束行号小于起始行号: startNum=" + startNum + ", endNum=" + endNum);
+    }
+
+    private static boolean isBound(int num)
+    {
+        return num == -1 || num >= 1;
     }
 
     /** The row with this key; if there is none, a new bean holding only the key (isNew() is true). */
